On the medication details screen, a daily prescription with more than three intake times gets no times filled in, so users cannot see when to take their doses. Every scheduled time should appear, in order, with those beyond the third listed one per line beneath it. The display should also follow schedule changes while the screen is open: a time row hidden for a shorter schedule must return when the schedule grows, and a row with no time should not appear at all. One-time prescriptions should still show only their first time.

The daily branch of updateViewBasedOnMedFrequency chooses what to display with a `when` on medicationTimes.size, and that `when` has cases for 3, 2 and 1 only. There is no `else`. A daily prescription with four or more times therefore matches nothing, and textViewTimeOne, textViewTimeTwo and textViewTimeThree keep whatever text and visibility they had. For a medication schedule this is a bad way to fail, because the screen says nothing about the times it could not place.

Take a daily prescription with ["06:00","10:00","14:00","18:00"]. Under the present lines the size is 4, no case runs, and none of those four values reaches a view. On a fresh view the user sees the layout's initial content, which I have not checked. After an earlier emission the user sees the times from that emission, which is worse, because they look valid.

There is a second gap in the same code. The cases for 2 and 1 set the unused views to View.GONE, but the case for 3 only assigns text, and nothing in this method makes a time view visible again. setPrescriptionData runs the method for each emission, so one view hierarchy can go through several schedules. If the first emission has ["08:00","20:00"], textViewTimeThree becomes GONE. If the next one has ["08:00","14:00","20:00"], "20:00" is written into a view that is still hidden, and the user sees only two of the three doses.

Both gaps have the same cause: each size is handled as its own case, and each case sets only part of the state. I want one routine that takes a list of times and decides both text and visibility for all three views on every call. The size then stops being a special value, and what an earlier emission left behind no longer matters. I call it showIntakeTimes and use it from both branches.

The first two views each take the time at their own position. The last view takes its own time and everything after it, joined with a line break. For the four-time example this gives "06:00", "10:00" and "14:00\n18:00". A list of three still puts exactly one time in each view, and a list of two fills the first two and hides the third, so the sizes that work today keep their texts.

I considered adding a case for 4 to the `when`, but that only moves the limit to five. Creating extra text views at runtime would handle any size, but they would need the same styling and positioning as the existing ones, and that depends on the layout file. Reusing the third view keeps the change inside this fragment and needs no new resources. I prefer a line break to a comma because the times then read as a column, and I keep the separator in a named constant so that it is easy to find.

The line break only works if the view may show several lines. CustomTextview is probably an ordinary TextView subclass, and if its style or the layout makes it single-line, the extra times would be flattened or cut off. For that reason showIntakeTimes calls setSingleLine(false), but only on a view that is about to receive more than one time, so ordinary schedules keep their current line settings. A fixed height on textViewTimeThree could still clip the text, so the layout has to be checked for that.

The one-time branch needs care, because it deliberately shows only the first time even if the list holds more. Passing it through the shared routine with take(1) keeps that rule: ["09:00","21:00"] on a one-time prescription still shows "09:00" and hides the other two views. Without take(1), this branch would start to show "21:00" as well, which nobody wants for a single dose.

Empty input does change behaviour. Today a one-time prescription with a null or empty list skips the assignment to textViewTimeOne, so the first view keeps its old content, and an empty daily list leaves all three views alone. In the new version a view without a time is hidden, so an empty list hides all three. I think this is right, since old content in a time row suggests a dose that is not scheduled. In the one-time branch, orEmpty() turns a null list into an empty one, so null needs no separate check there. The daily branch is only reached when timeToTake is not null, so its existing `!!` still holds.

The routine keeps the order of the list and does not sort. The existing cases already read positions 0, 1 and 2 directly, so list order is what users see now. Sorting the strings would also rest on an assumption about the time format, which this method has never made. The choice between layoutDailyMedInfo and layoutOneTimeMedInfo stays as it is too, because it depends on frequency and on whether the list is null, not on how many times there are.

Some comments become false with this change. The one in updateViewBasedOnMedFrequency refers to "case 2", and the one before the `when` says that sizes above 3 leave the views unchanged. The comment in setPrescriptionData speaks only of hiding views, so it should mention showing them too. The file header can state the new rule in one sentence. MainActivity creates this fragment through newInstance with a prescription id, and that call is not affected.

A test should pin down the four-time daily case, expecting "06:00", "10:00" and "14:00\n18:00" with all three views visible. It should also emit two times and then three into the same view, and check that textViewTimeThree is visible again and reads the third time. A one-time prescription with two times should show only the first, and an empty list should leave every time view GONE. MedicationTest already obtains this fragment's view through requireView(), so it is probably a good place for these cases.

@@ -6,7 +6,8 @@
  * assigned only inside that observer, so the click handlers that read it rely on the first
  * emission having arrived. Navigation goes to the host through OnLogButtonClickedListener, which
  * onAttach requires. Analytics calls cast the host to MainActivity, and a MotionLayout transition
- * opens and closes the options menu.
+ * opens and closes the options menu. There are three time views; when a daily prescription has more
+ * than three intake times, the last view lists the remaining ones, one per line.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -51,6 +52,11 @@
 private const val ARG_PRESCRIPTION_ID = "prescriptionId"
 
 /**
+ * Placed between intake times that share the last time view, so that each one gets its own line.
+ */
+private const val INTAKE_TIME_SEPARATOR = "\n"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MyMedDetailsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -305,8 +311,8 @@
                     prescription.medication!!.name
                 )
             )
-            // The texts are set first. updateViewBasedOnMedFrequency runs last and may then
-            // overwrite the time views and hide some of them.
+            // The texts are set first. updateViewBasedOnMedFrequency runs last, fills the time
+            // views and shows or hides each of them to match the current schedule.
             setDataInViews()
             getTakenTotalCount()
             updateViewBasedOnMedFrequency()
@@ -391,40 +397,16 @@
 
     private fun updateViewBasedOnMedFrequency() {
         // A non-"Daily" frequency or a null time list gives the one-time layout, which shows only
-        // the first time and only if the list is non-empty. For example, "Daily" with
-        // ["08:00","20:00"] goes to the else branch, case 2.
+        // the first time, or no time at all if the list is null or empty. For example, "Daily"
+        // with ["08:00","20:00"] goes to the else branch and fills two time views.
         if (!prescription.frequency.equals("Daily") || prescription.timeToTake == null) {
             requireView().findViewById<LinearLayout>(R.id.layoutDailyMedInfo).visibility = View.GONE
             requireView().findViewById<View>(R.id.layoutOneTimeMedInfo).visibility = View.VISIBLE
-            if (prescription.timeToTake != null && !prescription.timeToTake!!.isEmpty()) {
-                requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).text =
-                    prescription.timeToTake?.get(0)
-            }
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).visibility = View.GONE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).visibility = View.GONE
+            showIntakeTimes(prescription.timeToTake.orEmpty().take(1))
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutDailyMedInfo).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.layoutOneTimeMedInfo).visibility = View.GONE
-            val medicationTimes: List<String> = prescription.timeToTake!!
-            // Sizes 1 to 3 fill that many time views and hide the unused ones. Any other size, 0
-            // or more than 3, leaves the time views unchanged.
-            when (medicationTimes.size) {
-                3 -> {
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).text = medicationTimes[0]
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).text = medicationTimes[1]
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).text = medicationTimes[2]
-                }
-                2 -> {
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).text = medicationTimes[0]
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).text = medicationTimes[1]
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).visibility = View.GONE
-                }
-                1 -> {
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).text = medicationTimes[0]
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).visibility = View.GONE
-                    requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).visibility = View.GONE
-                }
-            }
+            showIntakeTimes(prescription.timeToTake!!)
         }
     }
 
@@ -440,6 +422,37 @@
         hashMap[requireView().findViewById(R.id.textViewDeleteMed)] = -10f
         hashMap[requireView().findViewById(R.id.buttonDeleteMed)] = -10f
         return hashMap
+    }
+
+    /**
+     * Shows the intake times in the three time views, in list order. The last view takes its own
+     * time and all later ones: ["06:00","10:00","14:00","18:00"] puts "14:00" and "18:00" there, on
+     * separate lines. A view without a time is hidden. Visibility is set on every call, so a view
+     * hidden by an earlier emission returns when the schedule grows.
+     */
+    private fun showIntakeTimes(times: List<String>) {
+        val timeViews = listOf<CustomTextview>(
+            requireView().findViewById(R.id.textViewTimeOne),
+            requireView().findViewById(R.id.textViewTimeTwo),
+            requireView().findViewById(R.id.textViewTimeThree)
+        )
+        timeViews.forEachIndexed { index, timeView ->
+            val timesInView = if (index == timeViews.lastIndex) {
+                times.drop(index)
+            } else {
+                times.drop(index).take(1)
+            }
+            if (timesInView.isEmpty()) {
+                timeView.visibility = View.GONE
+            } else {
+                // Line breaks are only displayed when the view is not limited to a single line.
+                if (timesInView.size > 1) {
+                    timeView.setSingleLine(false)
+                }
+                timeView.text = timesInView.joinToString(INTAKE_TIME_SEPARATOR)
+                timeView.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun getTakenTotalCount() {
